The adapter turns a chosen row into its "id", but nothing goes the other way. A screen that already knows a stored id, such as a saved choice or an item being edited, cannot show that row as selected. The spinner always opens on the first row. Callers need a simple way to preselect a row by its server id, and to learn when no row has that id.

Today the adapter only reads ids. `escucharSeleccion` sets a listener on the spinner, and when the user picks a row it calls `items.getJSONObject(i).getString("id")` and passes the result to `seleccionar`. The only id-related accessor is `getItemId`, which returns the position itself. So a caller that holds an id has to walk the JSON array on its own to find the matching row before it can call `setSelection`. Both subclasses, for agencias and tipos de eventos, would need the same loop. That logic belongs with the rows, in this adapter, because only the adapter owns `items`.

I want two small public pieces. The first is a lookup from id to position that returns -1 when nothing matches. The second is a convenience that looks the id up and calls `setSelection` on the spinner returned by `spinner()`. It returns false when the spinner does not exist yet, since the abstract method documents that it can be null before the screen is built, or when no row has the id. I make them public, not package-private like `spinner()` and `seleccionar`. The subclasses are public, and the screens that restore a choice probably live outside this package.

I considered reusing `getItemId` to return a parsed id. That would change what the spinner and other callers get today, and ids are not guaranteed to be numeric, so I leave it alone.

The match has to agree with what selection already produces. `getString("id")` converts a numeric id such as 7 to "7", and `optString("id")` does the same, so comparing against `optString` keeps the two directions symmetric. I also require `item.has("id")`. Without it, a row missing its id would yield an empty string from `optString` and could match by accident. Non-object entries come back null from `optJSONObject`, so I skip them, and a null id simply returns -1.

Here is an example with items `[{"id":"3","nombre":"Norte"},{"id":7,"name":"Sur"}]`. Today the spinner opens on "Norte" and a caller holding "7" has no help. With the new code, the lookup for "7" gives 1, and preselecting moves the spinner to "Sur" and returns true. Asking for "9" gives -1, returns false, and leaves the current selection untouched. Once the listener is attached, the spinner probably reports the new position through `onItemSelected`, so `seleccionar` still receives the id through the existing path and stays the single place where the choice is stored.

A test should check that the lookup returns the right position for both a string id and a numeric id, and -1 for a missing id, a null id, and rows without an "id". It should also check that preselecting reports false when `spinner()` returns null.

@@ -46,6 +46,22 @@
         return i;
     }
 
+    /**
+     * Position of the row whose "id" equals the given one, or -1 when no row has it.
+     */
+    public int posicion(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.has("id") && id.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         escucharSeleccion();
@@ -80,6 +96,20 @@
     }
 
     /**
+     * Shows the row with the given id as selected on the Ubicaciones spinner, e.g. to restore a
+     * stored choice. Returns false when the spinner is not built yet or no row has that id.
+     */
+    public boolean seleccionarId(String id) {
+        Spinner spinner = spinner();
+        int posicion = posicion(id);
+        if (spinner == null || posicion < 0) {
+            return false;
+        }
+        spinner.setSelection(posicion);
+        return true;
+    }
+
+    /**
      * As in SpinnerCampanasAdapter, the selection listener is put on the Ubicaciones spinner
      * while its rows are built.
      */
